Converting coordinates between map and screen space can only be done one point at a time. Anyone who needs to place a polyline, a set of markers or a region outline on screen has to write their own loop around the single conversion, and repeat it for the other direction. Every such loop also has to decide what to do with missing points. The view bindings should offer conversion of a whole array of coordinates in either direction in one call. Results should come back in the same order and length as the input, and missing entries should be handled predictably.

The class is a thin set of static JNI bindings for one map view. Its coordinate conversions are toFMScreenCoord, which takes a handle, an angle, a zoom level and one FMMapCoord and returns one FMScreenCoord, and toFMMapCoord, which does the reverse with one FMScreenCoord. Each call crosses into native code for exactly one point, and the angle and zoom level are passed again every time.

That is enough for a tap or a single marker. Anything with several points needs a loop in the caller: a route, a polygon outline, or a set of markers to place at once. The map-facing code already calls into this class for camera moves, picking and layer display. Batch conversion is the obvious missing piece of that same job, and without it every caller ends up with its own slightly different loop.

I want two plain Java helpers next to the native declarations, one for each direction. The map-to-screen one takes a FMMapCoord array and returns a FMScreenCoord array. The screen-to-map one takes a FMScreenCoord array and returns a FMMapCoord array. Both take the same leading handle, angle and zoom level as the single-point natives, so the order of arguments reads the same. The file header's claim still holds: every method except createView and setAllLoadFuc takes a long as its first argument.

I could declare new native methods that accept arrays instead. The file already has array-taking natives: setMultiDisplay with its separate element count, and setMultiDisplayWithAlpha. A native batch entry point would need a matching implementation in the native library, though, and nothing I can rely on provides one. A Java loop over the existing natives works with the library as it is and keeps the behaviour of each point identical to the single conversion. If crossing into native code per point ever proves too slow, a native batch call can replace the loop's body later without changing the helper's signature.

I also leave out the separate size argument that the display methods use. The array already knows its length, and the result has exactly that length. Passing a count that might disagree with the array would only add a way to get it wrong.

The edge cases come down to nulls and emptiness. A null array gives a null result, rather than an empty array or an exception, so a caller that had nothing to convert gets nothing back. An empty array gives an empty array of the result type and makes no native call at all. A null element inside the array is skipped, and its slot in the result stays null. I do that rather than handing null to the native side, which probably dereferences the object to read its fields. The native conversion may itself return null for a point. The helper stores whatever comes back, so each slot holds exactly what the single call would have returned.

Here is an example with three map coordinates, the middle one null, at angle 0 and zoom level 18. Today a caller writing the obvious loop calls toFMScreenCoord three times, once with a null coordinate, and what happens on that call depends on the native side. With the new helper, the result is a FMScreenCoord array of length 3. Index 0 holds the result of toFMScreenCoord for the first point, index 1 stays null, and index 2 holds the result for the third point. Only two native calls happen. A second example: an empty FMScreenCoord array passed to the screen-to-map helper returns a FMMapCoord array of length 0, and the native side is never called.

Beyond the two helpers, the documentation needs touching. The header comment says the class declares native entry points, and it should now also say that it offers Java helpers for converting whole arrays on top of the single conversions. Each single-point native also gets a short doc comment, so that the single and batch forms read as a pair. No existing declaration changes signature, and nothing the map and renderer classes call today changes. They keep calling getTilt, translate, pick, render and the rest exactly as before. The helpers are public static like everything else, but the class itself is package-private, so only code inside the package can reach them.

A test should pin several things down. The result length equals the input length. Order is preserved. A null entry yields a null slot and does not reach the native conversion. A null array yields null, and an empty array yields an empty array. Running the native part in a plain unit test is awkward. So the cheapest checks are probably the null and empty cases, which never touch native code, plus an instrumented test on a device that converts a few known points one at a time and as a batch and compares the two results element by element.

I keep the style of the file: four-space indentation, the continuation indent already used for the long conversion signatures, and doc comments in the same short form as the existing ones. The loops use simple indexed iteration, so the result array is filled by position and no collection types or new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points for a map view: creating it, drawing it, setting its viewport,
  * moving, zooming, rotating and tilting the camera, converting between screen and map coordinates,
- * picking objects, choosing visible layers and their alpha, and tearing the view down. Every
+ * picking objects, choosing visible layers and their alpha, and tearing the view down. On top of
+ * the single coordinate conversions it also offers plain Java helpers that convert whole arrays
+ * of coordinates in one call, in either direction. Every
  * method here except createView and setAllLoadFuc takes a long as its first argument. createView
  * returns a long, so callers keep such handles and pass them back on later calls.
  */
@@ -29,12 +31,56 @@
 
     public static native void incline(long handle,float r);
 
+    /**
+     * Converts one map coordinate to screen space for the given angle and zoom level.
+     */
     public static native FMScreenCoord toFMScreenCoord(
             long handle,int angle, int zoomLevel, FMMapCoord coord);
 
+    /**
+     * Converts every map coordinate in coords to screen space with the same angle and zoom
+     * level. The result has the same length and order as the input. A null entry is not passed
+     * to the native side and stays null in the result. A null array gives a null result.
+     */
+    public static FMScreenCoord[] toFMScreenCoords(
+            long handle, int angle, int zoomLevel, FMMapCoord[] coords) {
+        if (coords == null) {
+            return null;
+        }
+        FMScreenCoord[] result = new FMScreenCoord[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i] != null) {
+                result[i] = toFMScreenCoord(handle, angle, zoomLevel, coords[i]);
+            }
+        }
+        return result;
+    }
 
+
+    /**
+     * Converts one screen coordinate to map space for the given angle and zoom level.
+     */
     public static native FMMapCoord toFMMapCoord(
             long handle,int angle, int zoomLevel, FMScreenCoord coord);
+
+    /**
+     * Converts every screen coordinate in coords to map space with the same angle and zoom
+     * level. The result has the same length and order as the input. A null entry is not passed
+     * to the native side and stays null in the result. A null array gives a null result.
+     */
+    public static FMMapCoord[] toFMMapCoords(
+            long handle, int angle, int zoomLevel, FMScreenCoord[] coords) {
+        if (coords == null) {
+            return null;
+        }
+        FMMapCoord[] result = new FMMapCoord[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i] != null) {
+                result[i] = toFMMapCoord(handle, angle, zoomLevel, coords[i]);
+            }
+        }
+        return result;
+    }
 
 
     public static native void setScalePointPixel(long handle,float pos);
